Clicking into a date or time field should select the part under the cursor, but this only works for simple numeric patterns. With `d-MMM` and "5-May" the month gets an empty selection or none. Quoted words, as in `d 'de' MMMM`, are read as date parts, and in `y年M月d日` the year swallows the whole date.

Please make lookup follow the pattern properly: only runs of unquoted Latin letters are date parts, everything else is fixed text, and a final part reaches the end of the text. In `h:mma`, AM/PM should be selectable separately. Results for patterns such as `dd/MM/yyyy` must not change.

The two lookups, `match` and `getSelectPart`, both walk `m_minimalPattern` one character at a time while moving an index through the typed text. For each date part they skip forward in the pattern to the next character that is not a letter or digit, then scan the text for that character. This is sound when every part is followed by punctuation and the last part is numeric. Outside that case it rests on assumptions the pattern does not honour.

The first wrong assumption concerns the last part. The skip loop stops at the final pattern index, so for a pattern ending in a letter, the character searched for in the text is the pattern letter itself. The comment in `match` admits this and says it usually runs to the end. It does for a numeric year, because digits never equal `y`. It does not for a month name such as "May" or a lower-case "am".

Take `d-MMM` with the text "5-May". The minimal form is `d-M`. The day covers 0 to 1, and the month starts at 2. The scan compares the text's `M` with the pattern's `M`, stops at once, and the month is taken to be empty. `getSelectPart` gives `{2, 0}` for `M`, and `match` with the cursor at 4 finds nothing and returns 0. What I want is `{2, 3}` and `M`.

The second wrong assumption is that quotes are ordinary separators and the letters inside them are ordinary parts. For `d 'de' MMMM` and "5 de mayo", the walk reaches the apostrophe and looks for one in the text, where there is none, so it runs to the end. Every later part then starts past the text. Worse, the quoted `d` looks like a second day part, and since `getSelectPart` overwrites `result` on each hit, asking for the day gives `{10, 0}` instead of `{0, 1}`.

The third concerns `Character.isLetterOrDigit`, which is true for ideographs. With `y年M月d日` the skip loop never sees a separator and runs to the last character. For "2024年5月12日" the year therefore covers 0 to 9, and a cursor beside the month at 5 yields `y`. Date patterns reserve only the Latin letters, so that is the test I want when deciding what is a part. Unquoted digits in a pattern become fixed text under the same rule.

I considered patching the two loops in place, with a special case for the last index and another for quotes. That would put the same fixes into two copies of the same walk, and the minimal string leaves the distinction between a field letter and a quoted one to be worked out again from its apostrophes in each copy, since it is just characters. The information is better kept from the moment the pattern is read.

So the constructor splits the pattern once into an ordered list of parts, each holding its letter and the fixed text that follows it, plus any fixed text ahead of the first part. Quotes are resolved there: a lone apostrophe switches quoting on or off, and two in a row stand for one literal apostrophe, inside or outside quotes. The lookups then deal only with parts and fixed text, and both use the same two helpers to find where a part ends and where the next one begins.

I do not fold the new reading into `getMinimalPattern`. `TimePopup` calls that method directly and uses the string it returns, so a different result for quoted or unusual patterns could change what the popup shows. The constructor simply stops depending on it, and the private field holding its result has no further purpose.

The way fixed text is crossed needs care, because people type imperfect dates. It is tempting to search for the whole separator as one string, but then with `d, y` and "5,2024" the missing space would make the day swallow everything, whereas today it ends at the comma. I keep the present tolerance: the part ends at the first character of the fixed text, and each further fixed character is searched for from where the previous one left off. For unquoted punctuation that is the same sequence of steps as now.

Incomplete text must behave too. With `d/M/y` and "12/5" the month runs to 4, the year starts at 5, and the current code gives it length 0. A last part that simply ended at the text length would get length -1 here, so its end is the larger of its start and the text length. That leaves `{5, 0}` as it is now.

Parts that touch have no fixed text to look for. In `h:mma` with "10:30AM" the minutes currently run from 3 to the end and AM/PM is never found. I end such a part where the text changes between digits and non-digits, which gives minutes `{3, 2}` and AM/PM `{5, 2}`. Two numeric parts written together, as in `HHmm`, offer no such change, so the first still takes all the digits. Guessing from field widths is a separate question, and I leave it alone.

For the ordinary case the values hold. With `dd/MM/yyyy` and "12/05/2024" both the present walk and the new one give the day 0 to 2, the month 3 to 5 and the year 6 to 10, so `getSelectPart` for `M` is `{3, 2}` either way. The leading text is deliberately kept apart from the parts list. If it were a part with letter 0, passing on the 0 that `match` returns for no hit would suddenly yield a selection instead of null.

Both widgets call `match` and then pass its result to `getSelectPart`, so the two must agree on boundaries. Sharing the helpers guarantees that, where the duplicated loops only happened to. The signatures, the null result for an absent letter and the `{start, length}` shape all stay. `getSelectPart` still lets the last of several equal letters win, while `match` takes the first.

Tests should pin the plain numeric pattern first, including the short "12/5" text, so that nothing drifts there. After that I would cover `d-MMM` with "5-May", `d 'de' MMMM` with "5 de mayo" expecting `{5, 4}` for the month, the ideographic pattern expecting `{5, 1}`, a doubled apostrophe, and `h:mma` with the cursor at 5 and at 6. At 5 the cursor touches both parts, and I expect the minutes to win because they come first.

@@ -1,4 +1,7 @@
 package com.branerix.component.client.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps cursor positions in date text to date parts of a pattern, such as "dd/MM/yyyy".
@@ -6,9 +9,14 @@
 public class DateInputFieldUtils {
 
 	/**
-	 * The date pattern
-	 */
-	private String m_minimalPattern = "";
+	 * Fixed text in front of the first date part
+	 */
+	private final StringBuilder m_leadingText = new StringBuilder();
+
+	/**
+	 * The date parts in pattern order
+	 */
+	private final List<DatePart> m_parts = new ArrayList<DatePart>();
 
 	/**
 	 * Characters for highlighting
@@ -24,9 +32,7 @@
 	 *            characters interested for highlighting
 	 */
 	public DateInputFieldUtils(String pattern, char[] interested) {
-		// Stored in minimal form, such as "d/M/y", so each part is one letter followed by its
-		// separator.
-		m_minimalPattern = getMinimalPattern(pattern);
+		parsePattern(pattern);
 		m_interestedChars = interested;
 	}
 
@@ -40,25 +46,10 @@
 	public char match(String dateString, int cursorPos) {
 		// For "12/05/2024" and the pattern "d/M/y", the day covers 0 to 2, the month 3 to 5, and
 		// the year starts at 6.
-		int i = 0;
-		int dateStringIndex = 0;
-		int datePartStart = 0;
-		int minPatternLen = m_minimalPattern.length();
-		while (i < minPatternLen) {
-			char dateChar = m_minimalPattern.charAt(i);
-
-			// Skip forward to the last part of this date part, enforcing the max bounds in the format
-			while (i < minPatternLen - 1 && Character.isLetterOrDigit(m_minimalPattern.charAt(i))) {
-				i++;
-			}
-
-			// Skip the date text for the date part that we are currently examining
-			dateStringIndex = datePartStart;
-			// Finds the separator in the text. For the last part it scans for the letter, so it
-			// usually runs to the end of the text.
-			while (dateStringIndex < dateString.length() && dateString.charAt(dateStringIndex) != m_minimalPattern.charAt(i)) {
-				dateStringIndex++;
-			}
+		int datePartStart = skipText(dateString, 0, m_leadingText);
+		for (DatePart part : m_parts) {
+			char dateChar = part.m_letter;
+			int dateStringIndex = findPartEnd(dateString, datePartStart, part);
 
 			// If the given date part is selected (i.e. cursor is next to it) and the pattern
 			// character is an interested character, return the character
@@ -66,10 +57,8 @@
 				return dateChar;
 			}
 
-			datePartStart = dateStringIndex;
-			i++;
-			// The next part starts one past the separator.
-			datePartStart++;
+			// The next part starts behind the fixed text.
+			datePartStart = skipText(dateString, dateStringIndex, part.m_textAfter);
 		}
 
 		return (char) 0;
@@ -86,24 +75,11 @@
 	public int[] getSelectPart(String dateString, int cursorPos, char importantPart) {
 		// For "12/05/2024" and 'M', the result is {3, 2}. null means the pattern has no such
 		// letter.
-		int i = 0;
-		int dateStringIndex = 0;
-		int datePartStart = 0;
 		int[] result = null;
-		int minPatternLen = m_minimalPattern.length();
-		while (i < minPatternLen) {
-			char dateChar = m_minimalPattern.charAt(i);
-
-			// Skip forward to the last part of this date part, enforcing the max bounds in the format
-			while (i < minPatternLen - 1 && Character.isLetterOrDigit(m_minimalPattern.charAt(i))) {
-				i++;
-			}
-
-			// Skip the date text for the date part that we are currently examining
-			dateStringIndex = datePartStart;
-			while (dateStringIndex < dateString.length() && dateString.charAt(dateStringIndex) != m_minimalPattern.charAt(i)) {
-				dateStringIndex++;
-			}
+		int datePartStart = skipText(dateString, 0, m_leadingText);
+		for (DatePart part : m_parts) {
+			char dateChar = part.m_letter;
+			int dateStringIndex = findPartEnd(dateString, datePartStart, part);
 
 			// If this is the requested date part, set the start index and length
 			if (importantPart == dateChar) {
@@ -111,12 +87,84 @@
 				result[0] = datePartStart;
 				result[1] = dateStringIndex - datePartStart;
 			}
-			datePartStart = dateStringIndex;
-			i++;
-			datePartStart++;
+			datePartStart = skipText(dateString, dateStringIndex, part.m_textAfter);
 		}
 
 		return result;
+	}
+
+	/**
+	 * One date part of the pattern and the fixed text that follows it
+	 */
+	private static class DatePart {
+		private final char m_letter;
+		private final StringBuilder m_textAfter = new StringBuilder();
+
+		DatePart(char letter) {
+			m_letter = letter;
+		}
+	}
+
+	/**
+	 * Splits the pattern into date parts and fixed text. Text in single quotes is fixed, and two
+	 * single quotes in a row stand for one.
+	 */
+	private void parsePattern(String pattern) {
+		StringBuilder text = m_leadingText;
+		boolean quoted = false;
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean repeated = i < length - 1 && pattern.charAt(i + 1) == c;
+			if (c == '\'' && !repeated) {
+				quoted = !quoted;
+			} else if (c == '\'') {
+				text.append(c);
+				i++;
+			} else if (quoted || !letter) {
+				text.append(c);
+			} else if (!repeated) {
+				// The last letter of a run stands for the whole date part
+				DatePart part = new DatePart(c);
+				m_parts.add(part);
+				text = part.m_textAfter;
+			}
+		}
+	}
+
+	/**
+	 * Finds the index in the date text where the part beginning at start ends
+	 */
+	private int findPartEnd(String dateString, int start, DatePart part) {
+		if (part.m_textAfter.length() > 0) {
+			// The part ends at the first character of the fixed text
+			return skipText(dateString, start, part.m_textAfter.substring(0, 1)) - 1;
+		}
+		int length = dateString.length();
+		if (part == m_parts.get(m_parts.size() - 1)) {
+			return Math.max(start, length);
+		}
+		// Another part follows directly, so stop where digits turn into other text or back
+		int end = start;
+		while (end < length && Character.isDigit(dateString.charAt(end)) == Character.isDigit(dateString.charAt(start))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds each character of the fixed text in turn and returns the index behind the last one
+	 */
+	private int skipText(String dateString, int start, CharSequence text) {
+		int index = start;
+		for (int i = 0; i < text.length(); i++) {
+			while (index < dateString.length() && dateString.charAt(index) != text.charAt(i)) {
+				index++;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
